An item that the player makes in code can carry an id, a type and attributes, but never a behavior: whatever the code wants, such a request always reports an empty set. A request made from an existing page item loses that item's behaviors too, with no way to ask for them. Code should be able to give a made item its behaviors, replace or clear them later, and choose to take them over when it starts from an existing item. Requests that ask for nothing new must go on reporting none, including those made from a page item as today.

A request stands in for an item read from the page file, and it implements the same `CourseInterface`. That interface includes `getBehaviors()`, and here the method answers with `new ItemBehavior[0]` every time. There is no state behind it, so nothing a caller does beforehand can influence the answer. The class comment says the same in words: an id and attributes, no behaviors.

That is enough for a scrollbar or a background image, but it makes items created in code second-class. If the player builds a button-like item that should react to something, the request has no place to carry that reaction, and the code would have to wire it up by some side route once the component exists. Since the interface already has a slot for behaviors, the request is the natural place to fill it.

The loss is quieter for a request made from an existing node. That constructor documents that it takes the id, the attributes and the type. It doesn't mention behaviors, so a node with two behaviors turns into a request with none and the reader has to find that out. I want the comment to say it outright, and I want a caller to have a way to keep them.

The obvious shortcut is to let the existing constructor copy the behaviors always. I decide against it. It is there for a titled container that wraps a copy of its page item, and if both the wrapper and the copy carried the same behaviors, a single trigger would probably run them twice. So the one-argument constructor stays as it is, and a second constructor takes a `withBehaviors` flag. It delegates to the first, so id, attributes and type are taken over in exactly one place, and it only adds the behaviors when the flag is true. With false it gives the same request as the one-argument form.

For requests built from scratch I add `setBehaviors( ItemBehavior[] )`, which replaces the whole set. I prefer this to a method that adds one behavior at a time, because the getter already deals in arrays and the two then mirror each other. `CourseItemBuilder` also extends this class, and it probably has its own handling of behaviors for items that do come from the page file. Whether it overrides the getter still has to be checked. If it does, its answer simply keeps winning over the new field.

Array ownership needs some care. Today every call to `getBehaviors()` hands out a fresh array, so a caller that holds on to one cannot disturb anybody else. Returning the field directly would weaken that, and storing the caller's array would let later writes leak into the request. Both directions therefore go through a small private `copyOf`. Only the array is copied; the behavior objects themselves are shared with whoever supplied them. I put that in the comments, because someone taking over a node's behaviors should know that altering one of them alters it for the node as well.

Null is the other edge. Passing null to `setBehaviors` is a natural way to say that the item should have none, and a node's own `getBehaviors()` might conceivably return null as well. `copyOf` turns null into an empty array in both cases, so the request's getter never returns null and code that loops over the result needs no extra check. The field also starts out as an empty array, which covers the plain constructor.

Take a node with two behaviors, A and B. Today a request made from it returns an array of length 0. Afterwards `new ImageRequest( node )` still returns length 0, while `new ImageRequest( node, true )` returns length 2, holding A and B in that order. Now take an empty request and call `setBehaviors` with an array holding only A: the getter returns length 1. If the caller then sets slot 0 of its own array to null, the request still returns A. A following `setBehaviors( null )` brings the length back to 0.

The class comment has to change along with this, since its claim of no behaviors becomes false; it should say that there are none by default. Nothing else about existing calls moves, because the additions are one constructor, one setter and private pieces. What the factories do with behaviors on a request made in code still has to be checked before somebody relies on them there. This step only makes the request able to carry them.

A test should pin down the default first: a plain request and a one-argument copy of a node with behaviors both report an empty, non-null array. Next come the two-argument copy with true and with false, then replacing and clearing through the setter. Last, it should write into both the array passed in and the array handed out, and confirm that a further `getBehaviors()` call is unaffected by either.

@@ -9,7 +9,8 @@
 /**
  * The data of an item that the player makes in code rather than reads from the page file (a
  * scroll container's scrollbar, a title, a background image): an id and the attributes the
- * code sets on it, no behaviors. Its category and group ids are its "category", "groupId",
+ * code sets on it, and the behaviors the code gives it (none by default). Its category and
+ * group ids are its "category", "groupId",
  * "exclusivityId" and "videoGroupId" attributes.
  */
 public class ImageRequest implements CourseInterface
@@ -17,6 +18,8 @@
     private String id;
     private final Hashtable attributes = new Hashtable();
     private String itemType;
+    /** The item's behaviors, never null; the array is this request's own. */
+    private ItemBehavior[] behaviors = new ItemBehavior[0];
 
     public ImageRequest()
     {
@@ -25,7 +28,8 @@
     /**
      * A request for the same item as the given node (a titled container wraps a copy
      * of its page item): its id, its attributes (copied, so the copy's changes stay its own) and
-     * its type.
+     * its type. The node's behaviors are not taken over; the constructor with the
+     * withBehaviors argument can do that.
      */
     public ImageRequest( CourseInterface item )
     {
@@ -34,6 +38,20 @@
         if( item instanceof com.zenvinor.cca.io.courseinterface.PageItemDescriptor )
         {
             itemType = ( (com.zenvinor.cca.io.courseinterface.PageItemDescriptor)item ).getType();
+        }
+    }
+
+    /**
+     * A request for the same item as the given node, which also starts with the node's
+     * behaviors if withBehaviors is true. The behaviors themselves are shared with the node,
+     * only the list of them is the request's own.
+     */
+    public ImageRequest( CourseInterface item, boolean withBehaviors )
+    {
+        this( item );
+        if( withBehaviors )
+        {
+            behaviors = copyOf( item.getBehaviors() );
         }
     }
 
@@ -87,9 +105,34 @@
         }
     }
 
+    /**
+     * The behaviors given to the item, in the order they were given; empty if there are none.
+     * The array is a copy, a change to it is no change to the request.
+     */
     public ItemBehavior[] getBehaviors()
     {
-        return new ItemBehavior[0];
+        return copyOf( behaviors );
+    }
+
+    /**
+     * Gives the item these behaviors in place of the ones it has; null or an empty array
+     * leaves it with none. The array is copied, the behaviors in it are not.
+     */
+    public void setBehaviors( ItemBehavior[] behaviors )
+    {
+        this.behaviors = copyOf( behaviors );
+    }
+
+    /** A new array with the same behaviors; an empty one for null. */
+    private static ItemBehavior[] copyOf( ItemBehavior[] source )
+    {
+        if( source == null )
+        {
+            return new ItemBehavior[0];
+        }
+        ItemBehavior[] copy = new ItemBehavior[source.length];
+        System.arraycopy( source, 0, copy, 0, source.length );
+        return copy;
     }
 
     public String getCategory()
